The arrow on a gift group row swings every time the row is bound, not only when someone opens or closes the group. Scrolling an open group into view makes its arrow turn for half a second though nothing changed. The arrow should turn only on a tap, and rows that scroll in should already show the right angle. A tap should update just the arrow of the tapped row, with the gifts animating in or out of the list beneath it. If the group cannot be toggled, its arrow must stay put, so it never misreports the state.

The bind in convert ends by starting an ObjectAnimator on the rotation of start, to 90f when isExpanded is true and to 0f otherwise, each with a duration of 500. The comment above it says this is so recycled views do not keep a stale angle. The aim is right, but an animation is the wrong tool for it. A bind states what a row looks like now, while an animation tells the user that something has just happened. Scrolling binds rows all the time, so the list keeps announcing changes nobody made.

The second half of the problem is in onClick. It calls collapse or expand with false as the second argument, then starts its own 500 ms animation on the arrow of the holder that was tapped. In the adapter library that false asks for no item animation, which probably means a refresh of the whole list. Visible rows are then bound again, and each bind starts another animator. So one tap can set several arrows going, and the tapped holder may come back bound to a different group while the animator from onClick is still running on it. Nothing keeps a reference to these animators, so nothing can stop them.

Take an expanded group whose row lands on a recycled view with rotation 0f. Today the bind starts a turn from 0 to 90 and the arrow sweeps for 500 ms as the row scrolls in. With the new lines the bind sets rotation to 90f at once, and the first drawn frame is already correct. A collapsed group landing on a view left at 90f gets 0f in the same way.

Simply assigning the rotation in convert and leaving onClick alone is tempting, but it is not enough. The refresh after a tap would bind the row and snap the arrow to its final angle, while the animator from onClick would run on a view that may no longer belong to that group. The turn would be lost or would play on the wrong row. The bind needs a way to tell a tap from a scroll.

The library already has that distinction in payloads. I pass ARROW_PAYLOAD as the parent payload to collapse and expand, with the item animation and notification turned on, and override the three-argument convert. A bind that carries only that payload calls for a turn, and any other bind is a full one that snaps. I prefer this to remembering the last toggled group in a field of the provider, because such a field goes stale if the row is never bound again, whereas a payload lives and dies with the change it describes. If the row is off screen or needs a full bind anyway, the payload is dropped and the snap gives the right result. I should check that the library version in the build accepts the payload as the fourth argument; the 3.x line that this node API belongs to should.

Snapping brings one trap. If a view is recycled in the middle of a turn, a running animator would overwrite the assigned rotation on its next frame and leave the arrow at the angle of the previous row. Today this is hidden, because the later animator also finishes later. I therefore move to the view's own property animator, reached through start.animate(), which can be cancelled without keeping a reference. The bind cancels first and assigns second. The same animator also replaces a running rotation when a new one starts, so a quick second tap turns the arrow back from wherever it is.

The tapped row also does less work. A full bind loads the icon again and sets the texts again, none of which depends on whether the group is open. The payload bind touches only start. If a payload other than mine ever arrives, I fall back to the full bind rather than ignore it, since showing the current data is the safe answer. Two taps before the next layout can deliver the same payload twice, so I test that all of them match and read isExpanded at bind time, which gives the latest state.

There are two visible differences beyond the arrow. Gifts now animate in and out below the group instead of appearing with the list refresh. And when getAdapter() returns null, the present code still turns the arrow although the group state is untouched, as its own comment admits. With the turn driven by the adapter's notification, no adapter means no turn. The toast for a group with an empty list stays as it is, and such a group still never expands.

GiftNodeAdapter registers this class with addNodeProvider(GiftGroupProvider()), so the constructor has to stay free of arguments, and it does. The new members are private apart from the override, so that registration needs no change. The file's opening comment describes onClick as the place that animates, so its wording has to follow the new division of work.

A test should pin the split between the two binds. A full bind of an expanded group on a view at 0f must read 90f immediately, and must still read 90f after 500 ms when a turn towards 0f was running beforehand. A bind with the arrow payload on a collapsed group at 90f must reach 0f only after the duration, with the name and icon views untouched. A tap with no adapter attached must leave the rotation unchanged, and a tap on an empty group must show the toast and move nothing.

@@ -1,13 +1,13 @@
 /*
  * Provides the parent rows (view type 0) of a node tree of game gift groups. Each row shows the
  * icon, tags or a description, the gift count and the name. An arrow is rotated to 90 degrees when
- * the group is expanded and to 0 when it is collapsed. convert sets the arrow from the stored
- * isExpanded flag, so recycled rows show the right angle. onClick toggles the group through the
- * owning adapter and animates the arrow to match.
+ * the group is expanded and to 0 when it is collapsed. A full bind sets the arrow straight from the
+ * stored isExpanded flag, so rows that scroll in show the right angle without moving. onClick
+ * toggles the group through the owning adapter with a payload, and the bind for that payload turns
+ * the arrow and leaves the rest of the row alone.
  */
 package com.tellerel.core.adapters.small
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +23,14 @@
 import com.tellerel.core.helper.showToast
 
 class GiftGroupProvider : BaseNodeProvider() {
+    private companion object {
+        // Marks a change of a row that concerns its arrow only.
+        const val ARROW_PAYLOAD = "arrow"
+        const val ARROW_DURATION = 500L
+        const val EXPANDED_ANGLE = 90f
+        const val COLLAPSED_ANGLE = 0f
+    }
+
     override val layoutId: Int get() {
         return R.layout.gift_item_1
     }
@@ -56,17 +64,27 @@
             .setText(R.id.name, bean.name)
 
 
-        // The arrow is animated to match the state each time the row is bound, so recycled views
-        // do not keep a stale angle.
-        if (bean.isExpanded) {
-            ObjectAnimator.ofFloat(start, "rotation", 90f)
-                .setDuration(500)
+        // The arrow takes its angle at once. A turn still running from the row this view showed
+        // before is stopped first, as it would overwrite the angle.
+        start.animate().cancel()
+        start.rotation = arrowAngle(bean)
+    }
+
+    // Called instead of the full bind when a change carries payloads. After a toggle only the
+    // arrow turns; any other payload binds the whole row.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.all { it == ARROW_PAYLOAD }) {
+            helper.getView<ImageView>(R.id.start).animate()
+                .rotation(arrowAngle(item as GiftList))
+                .setDuration(ARROW_DURATION)
                 .start()
         } else {
-            ObjectAnimator.ofFloat(start, "rotation", 0f)
-                .setDuration(500)
-                .start()
+            convert(helper, item)
         }
+    }
+
+    private fun arrowAngle(bean: GiftList): Float {
+        return if (bean.isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
     }
 
     override fun onClick(
@@ -75,23 +93,17 @@
         data: BaseNode,
         position: Int
     ) {
-        val start = helper.getView<ImageView>(R.id.start)
         val bean = data as GiftList
         // A group with no gifts only shows a toast and is never expanded.
         if (bean.list.isEmpty()) {
             showToast("该游戏没有礼包")
         } else if (bean.isExpanded) {
-            // If getAdapter() returns null, only the arrow animates and the group state is left as it was.
-            getAdapter()?.collapse(position, false)
-            ObjectAnimator.ofFloat(start, "rotation", 0f)
-                .setDuration(500)
-                .start()
+            // The payload makes the adapter bind this row again for its arrow only. If getAdapter()
+            // returns null, neither the group state nor the arrow changes.
+            getAdapter()?.collapse(position, true, true, ARROW_PAYLOAD)
         } else {
-            // Expands the group at this position and turns the arrow to 90 degrees.
-            getAdapter()?.expand(position, false)
-            ObjectAnimator.ofFloat(start, "rotation", 90f)
-                .setDuration(500)
-                .start()
+            // Expands the group at this position; the arrow follows through the payload as above.
+            getAdapter()?.expand(position, true, true, ARROW_PAYLOAD)
         }
     }
 }
